Calling applyMnemonic on a frame does not deliver the keyboard access its comment promises. Items inside menus never get a mnemonic, although the comment lists them. A frame's menu titles are handled twice and lose their first letter. Dialogs compete for letters with the window that owns them, although the two never share keystrokes.

Letters should be kept apart only where they really compete: within one window, or within one menu, submenus included. Titles should keep the letter they claim first. Menu items that already carry a mnemonic must keep it. Results of getAll must stay exactly as they are.

The comment on applyMnemonic says it goes through all menu items, buttons and labels. The code collects its candidates with two getAll calls, one for AbstractButton and one for JLabel, and works through the resulting list with one shared map of used letters. That gives every component under the container a single pool of letters. Three separate things go wrong with that, and they share one cause: the method has no idea of where a mnemonic is actually active.

The first is that menu contents are missed. getAll descends through getComponentCount and getComponent, but a JMenu does not hold its entries as children. They sit in the popup menu that belongs to it, which only getPopupMenu or the getMenuComponent family reaches. So the titles on the menu bar are found, since they are children of the bar, while the entries below them are not. A JMenuItem "Save" under "File" has mnemonic 0 before the call and still has 0 after it.

The second is double handling. For a JFrame, getAll first walks getJMenuBar explicitly and then walks the children. Swing's root pane places that same menu bar inside its layered pane, so the child walk meets it again. The list therefore holds each title twice, and the loop calls setMnemonic on it twice. By the second time, the title's own first choice is already in the map.

With a menu bar of "File" and "Edit" and nothing else in the frame, the present lines give "File" the F and "Edit" the E, then come round again, find f and e taken, and finish with i on "File" and d on "Edit". Once each component is listed only once, the same frame ends with F and E, which is what anyone would expect to press.

The third is that owned windows share the pool. The Window branch of getAll walks getOwnedWindows, so dialogs end up in the same list as their owner, and they come before the owner's children. If a frame has a "Save" button and owns a dialog that also has one, the dialog's button takes S and the frame's button is pushed to a. Keystrokes go to the focused window, so those two never conflict. With separate pools both get S.

So the unit I want is a scope: one window without the windows it owns, or the contents of one menu. applyMnemonic becomes a loop over scopes, and the existing assignment loop moves into applyToScope, which handles exactly one. For the windows I can ask getAll for Window.class, since it already finds the owned ones and includes the container itself if it is a window. A plain panel is not in that answer, so I add it as its only scope. A null container still ends in getAll, whose list for it is empty, so nothing happens.

Within a scope I need a walk that does not enter owned windows. I could write a second small traversal, but it would repeat the menu bar and child handling and the two would drift apart. A private overload of getAll with an ownedWindows parameter keeps one traversal, and the parameter has to be handed on in each recursive call, or a nested call would not follow the same rule. The public two-argument form passes true and so walks what it walks today.

It is tempting to fix the other two faults inside getAll as well, by removing the double visit and by descending into JMenu popups. I don't want to. It is public, and TSGroupSetLayoutManager uses it to gather every JButton below a container. Changing what it returns would change that caller's list. So duplicates are dropped where the mnemonic list is built, in addDistinct, and menus are opened only from applyToScope. Keeping the explicit menu bar step also means titles still come ahead of content buttons when letters are claimed.

Menus then turn out to be simple. A JMenu is an AbstractButton, so it is already in the scope's list, and its popup is an ordinary Container that getAll can walk. After the assignment loop I go over the list again and call applyToScope on each menu's popup, which takes care of submenus through the same recursion. The order matters, because mnemonicUsage is static and cleared at the start of every scope. Recursing from inside the assignment loop would wipe the letters of the half-finished outer scope. I keep the static map, since code in the same package can see it, and a single map is enough when scopes run one after another.

There is one compatibility risk. Menu items are untouched today, so any program that sets a mnemonic on them by hand gets to keep it. Overwriting those would be an unpleasant surprise. In a menu scope I therefore skip buttons whose getMnemonic is not 0, and first reserve their letters so that no neighbour receives the same one. Buttons and titles directly in a window are overwritten today and stay that way. Labels inside menus are not reached today, and I leave them alone.

Take a "File" menu with "Export", "Save", "Save As" and an "Exit" that has been set to X. Today the first three have no mnemonic and "Exit" has X. Afterwards "Exit" still has X, "Export" gets E, "Save" gets S, and "Save As" finds s taken and gets a. None of these collide with the F on the menu title or with a "Save" button in the window.

Reserving needs care in two details. The map lookup treats a null value as a free letter, so an icon-only item with a mnemonic but no text must not be stored with its null text, hence the concatenation with an empty string. The key also has to match the lowercased one used when assigning, so both go through getMnemonicKey. getMnemonic returns a key code, which for letters and digits equals the uppercase character. For something like a function key the reserved character would be the wrong one, but the only harm is one letter fewer to hand out.

Keeping existing mnemonics also means that a second call leaves menu items as the first call set them, even if their texts have changed in between. I accept that, because the method cannot tell a letter it chose from one that a programmer chose. Items added to a menu between the calls have 0 and receive a free letter. Menus that are filled only when they open still get nothing for entries that are absent at the time of the call.

Tests should run on a platform other than Mac, because the method returns at once there. They should pin down that "File" and "Edit" on a frame end with F and E, that items and submenu items get distinct letters within their own menu, that a preset X survives and is not given out again, and that a frame and its dialog can both use S. One more should check that the public getAll on a frame still returns the menu titles twice and the components of owned dialogs, so the traversal parameter cannot alter it by accident.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JScrollBar;
 
 /**
@@ -34,6 +35,12 @@
      * specified class).
      */
     public static List getAll(Container panel, Class clazz){
+        return getAll(panel, clazz, true);
+    }
+    
+    // does the work of the public getAll. owned windows are only entered if
+    // ownedWindows is true, otherwise the walk stays within one window
+    private static List getAll(Container panel, Class clazz, boolean ownedWindows){
         // The walk is depth-first. The order is menu bar, owned windows, children, then the
         // container itself last.
         List list = new Vector();
@@ -44,15 +51,15 @@
                 JFrame frame = (JFrame)panel;
                 // The menu bar is not among the content children. A frame without one passes null,
                 // which returns an empty list.
-                list.addAll(getAll(frame.getJMenuBar(), clazz));
-            }
-
-            if (panel instanceof Window){
+                list.addAll(getAll(frame.getJMenuBar(), clazz, ownedWindows));
+            }
+
+            if (ownedWindows && panel instanceof Window){
                 Window frame = (Window)panel;
                 // Owned windows such as dialogs are walked too, so one call covers the whole
                 // window tree.
                 for (int i = 0; i < frame.getOwnedWindows().length; i++) {
-                    list.addAll(getAll(frame.getOwnedWindows()[i], clazz));
+                    list.addAll(getAll(frame.getOwnedWindows()[i], clazz, ownedWindows));
                 }
             }
             
@@ -61,7 +68,7 @@
                 for (int i = 0; i < panel.getComponentCount(); i++) {
                     Component c = panel.getComponent(i);
                     if (c instanceof Container){
-                        list.addAll(getAll((Container)c, clazz));
+                        list.addAll(getAll((Container)c, clazz, ownedWindows));
                     }
                 }
             }
@@ -74,7 +81,14 @@
     }
     
     
+    // the letters taken so far in the scope that is being processed, mapped to
+    // the text that took them
     static Map mnemonicUsage = new HashMap();
+    
+    // returns the key under which a letter is kept in mnemonicUsage
+    private static String getMnemonicKey(char c){
+        return new String("" + c).toLowerCase();
+    }
     
     // assigns a mnemonic to a string. the method tries to assign as many unique
     // mnemonics to the specified strings as possible
@@ -88,7 +102,7 @@
                 if (c != ' '){
                     // Keys are lowercased, so 'S' and 's' collide, but the returned character
                     // keeps its original case.
-                    String key = new String("" + c).toLowerCase();
+                    String key = getMnemonicKey(c);
                     
                     String usage = (String)mnemonicUsage.get(key);
                     if (usage == null){
@@ -107,27 +121,49 @@
     /**
      * Goes through all menu items, buttons and labels and assigns them
      * mnemonics so that we minimize the chances of duplicate mnemonics on
-     * them
+     * them. Letters are only kept apart where they compete: each window and
+     * the contents of each menu are a scope of their own. Items inside a menu
+     * that already have a mnemonic keep it.
      */
     public static void applyMnemonic(Container c){
         // Mac OS X handles menus automatically so just skip it
         if (System.getProperty("os.name").startsWith("Mac"))
             return;
 
-        // The shared static map is cleared here, so uniqueness holds only within a single call.
+        // A container that is not a window has no windows below it and is the only scope.
+        List scopes = TSUIUtils.getAll(c,Window.class);
+        if (!scopes.contains(c)){
+            scopes.add(c);
+        }
+        
+        for (Iterator it = scopes.iterator(); it.hasNext();) {
+            applyToScope((Container)it.next(), false);
+        }
+    }
+    
+    // assigns the mnemonics of one scope, which is either a window (or panel)
+    // or the popup of a menu, and then those of the menus found in it
+    private static void applyToScope(Container scope, boolean insideMenu){
+        // The shared static map is cleared here, so uniqueness holds only within a single scope.
         mnemonicUsage.clear();
         List list = new Vector();
         
         // Buttons are listed before labels, so buttons claim letters first.
-        list.addAll(TSUIUtils.getAll(c,javax.swing.AbstractButton.class));
-        list.addAll(TSUIUtils.getAll(c,javax.swing.JLabel.class));
+        addDistinct(list, getAll(scope, AbstractButton.class, false));
+        if (insideMenu){
+            reserveMnemonics(list);
+        } else {
+            addDistinct(list, getAll(scope, JLabel.class, false));
+        }
         
         for (Iterator it = list.iterator(); it.hasNext();) {
             Object obj = null;
             
             if (     (obj = it.next()) instanceof AbstractButton){
                 AbstractButton button = (AbstractButton)obj;
-                button.setMnemonic(assignMnemonic(button.getText()));
+                if (!insideMenu || button.getMnemonic() == 0){
+                    button.setMnemonic(assignMnemonic(button.getText()));
+                }
             } else if ((obj) instanceof JLabel){
                 JLabel label = (JLabel)obj;
                 // Labels without a labelFor target take no letter, which leaves those letters
@@ -137,6 +173,36 @@
                 }
             }
         }
+        
+        // Each menu clears the shared map, so this has to wait until the scope is finished.
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object obj = it.next();
+            if (obj instanceof JMenu){
+                applyToScope(((JMenu)obj).getPopupMenu(), true);
+            }
+        }
+    }
+    
+    // marks the letters of buttons that already have a mnemonic as taken
+    private static void reserveMnemonics(List buttons){
+        for (Iterator it = buttons.iterator(); it.hasNext();) {
+            AbstractButton button = (AbstractButton)it.next();
+            if (button.getMnemonic() != 0){
+                // The text may be null, and a null value would read as a free letter.
+                mnemonicUsage.put(getMnemonicKey((char)button.getMnemonic()), "" + button.getText());
+            }
+        }
+    }
+    
+    // adds the components that are not in the list yet. getAll returns the menu
+    // bar of a frame twice, as it is also a descendant of the root pane
+    private static void addDistinct(List list, List components){
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            Object obj = it.next();
+            if (!list.contains(obj)){
+                list.add(obj);
+            }
+        }
     }
   	  	
 }
